The recent-calls list is fragile when a stored call row is incomplete. A null status column crashes the list while it is being drawn. A non-numeric row id does the same. So does a list position that the adapter's cursor cannot reach. A null carrier lets the row appear, but the first tap or long press on it crashes. A row with no stored name shows only the layout's placeholder text, and a row with no remote id still offers to call or clear an empty party. Incomplete rows should draw and behave sensibly instead of bringing down the Recents screen.

Several columns in the adapter's row binding are used as if they are always present and well formed. Any call-log table that picks up an incomplete row, whether from an older schema, a failed write or a rename in flight, turns that assumption into a crash.

The first weak spot is the cursor positioning. getView calls moveToPosition only when getCount() is above zero and ignores whether the move worked. It then reads getString(0) regardless. The adapter keeps its own reference in c, while the count the list uses comes from the base adapter's cursor. If the two ever differ, for example after a cursor swap that Recents probably performs on a refresh, or when this cursor is simply empty, the move fails. Then getString throws a CursorIndexOutOfBoundsException. I want to check the result of moveToPosition directly. To do that, the inflation has to come before the check, so that a position with no data can still return a row: the inflated layout with no text bound and no touch actions. Returning null from getView is not an option because the list would fail on it, and an empty row is the least surprising result.

The second is the row id. rowid is assigned with Integer.valueOf(id), and the comment above it admits that a malformed column 0 throws NumberFormatException. A null id throws the same exception. Nothing in the file reads rowid afterwards to act on it, so it is not worth losing the whole list over. I will catch NumberFormatException, log the position and the bad value, and store -1. For example, an id of "abc" currently ends getView with an exception. With the change it logs a warning and the row draws normally.

The third is callStatus. The red colouring uses callStatus.equals("1"), which throws a NullPointerException for any named row whose status column is null. Comparing with "1".equals(callStatus) keeps the red colouring for "1" and simply leaves the default colour when the status is missing.

The fourth is carrier, and it is the sneakiest. It is not dereferenced in getView at all. It is handed to gestureListener, and from there to CustomDialog. Both call carrier.equals("isPhoneCall"): in onSingleTapUp, in onCreate of the dialog, and twice in the dialog's clickListener. A row with a null carrier draws fine and then crashes on the first tap or long press. I could change all four comparisons to the reversed form. Normalising once at the source is cleaner, though. It also covers the detail click, which passes carrier straight to showCallDetail. There is a constraint here. carrier is captured by the anonymous listener on call_detail, so it must stay effectively final. I cannot reassign it after reading it. I will read the column into its own local and declare carrier as final, set to that value or to "" when it is null. An empty carrier is what the three-argument CustomDialog constructor already uses for "not a phone call", so treating a missing carrier the same way matches existing behaviour.

The fifth is the title. Today it is set only when remoteID is non-null and remoteName is non-empty. A row that has an id but no stored name keeps whatever default text the layout carries, so the user cannot tell who the row is for. I would rather fall back to the remote id. I will compute a titleName that is the name when it is non-empty and otherwise the remote id. The title condition then becomes remoteID != null together with titleName being non-empty. This keeps one existing case exactly as it is: an empty remoteID with a real name still gets "Ann (n)". Without the extra check, an empty id with no name would produce " (n)", and that row correctly keeps the default text. The comment above the block describes the old rule and has to be rewritten with the fallback and the null-status case.

The sixth is rows that have no remote id at all. Their gesture listener would pass null or "" to makeCall, makePhoneCall, sendSMS, deleteOneCall and showCallDetail. What those do with such input probably ranges from silently doing nothing to failing deep inside the dialer, and none of it is a useful action. A row without an id has no party to act on. I will attach the touch listener, the focus and click flags, and the call_detail listener only when the id is non-null and non-empty. The row stays visible but inert. The comment describing the per-row listener moves inside that branch and says so. The file's header comment currently states that getView attaches a gestureListener unconditionally, so it needs the same qualification.

Finally, the fling confirmation builds its message from this.remoteName. For a nameless row it reads "Do you want to clear call history about null ?". I will give onFling the same fallback, so the question names the remote id instead. I deliberately do not change the name passed into makeCall, sendSMS, addToFavorite or the rename dialog. Those receive the stored name, and substituting the id there could persist the id as a name. The label is for display only.

Here is a concrete row to compare. Take id "1001" with name null, status null, carrier null and an amount of 2. Today the title stays at the layout default, the fling asks about "null", and a tap or long press throws a NullPointerException on carrier. After the change the title reads "1001 (2)" in the default colour, a tap goes to makeCall("1001", null, true) because the carrier is no longer "isPhoneCall", a long press shows every menu item, and the fling asks about "1001". A second row named "Ann" with a null status currently crashes the whole list inside getView. After the change it shows "Ann (n)" uncoloured.

There is one difference a caller of Recents could notice. When the carrier column is null, showCallDetail now receives "" rather than null. I think that is strictly an improvement, because the detail screen probably compares carrier the same way this file does. It still has to be checked on the Recents side.

I considered skipping broken rows entirely by overriding getCount or filtering the cursor. That would change positions the list already relies on and the counts Recents computes, and it is far more invasive than binding what is there and degrading gracefully.

For tests, I would feed the adapter a MatrixCursor with the six documented columns. The cases to pin down are a null status with a name, a null carrier with a tap and a long press, a null name with a valid id (checking the title text and the fling message), a non-numeric id, an empty id (checking that no touch listener is set), and a position beyond the cursor's row count (checking that a view comes back without an exception). A regular row with status "1" should still come out red, and a phone-call row should still route to makePhoneCall.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a recent-calls cursor into a list item that shows the remote name with a call
- * count and a timestamp, and routes touches on that item to actions. getView builds the row and
- * attaches a gestureListener: a single tap places a call, a fling asks to clear that party's
+ * count and a timestamp, and routes touches on that item to actions. getView builds the row and,
+ * when the row has a remote id, attaches a gestureListener: a single tap places a call, a fling
+ * asks to clear that party's
  * history, and a long press opens CustomDialog with call, SMS, detail, favorite, delete and rename
  * entries. Rename chains into EditDialog. All actions go through the static references
  * Recents.recentsActivity, DialPadActivity.dialActivity and Luncher.tabHost, so these must be set
@@ -85,17 +86,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "CallsAdapter: newView()");
 
-		Cursor cursor = this.c;
-		if (cursor.getCount() > 0) {
-			cursor.moveToPosition(position);
-			Log.v("DialPadActivity", "position = " + position);
-
-		}
-
 		// A new row is inflated on every call and convertView is never reused.
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		view = inflater.inflate(layout, parent, false);
+
+		// The list's count and this cursor can disagree, for example when the cursor is empty or
+		// the position lies past its last row. Such a position has no data to bind, so the row is
+		// returned as inflated, without text or touch actions.
+		Cursor cursor = this.c;
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "no call row at position " + position + " of "
+					+ cursor.getCount());
+			return view;
+		}
+		Log.v("DialPadActivity", "position = " + position);
 		
 		String id = cursor.getString(0);
 		String remoteID = cursor.getString(1);
@@ -106,14 +111,27 @@
 			remoteName = remoteName.replaceAll("\"\"", "\"").replaceAll("''", "'");
 		}
 		Log.v(TAG, "remoteName2 = " + remoteName);
+		// A row stored without a name is titled by its remote id instead.
+		String titleName = (remoteName != null && !"".equals(remoteName)) ? remoteName
+				: remoteID;
 		String timestamp = cursor.getString(3);
 		String callStatus = cursor.getString(4);
-		String carrier = cursor.getString(5);
-		
-
-		// Column 0 must parse as a decimal integer, or Integer.valueOf throws
-		// NumberFormatException here.
-		rowid = Integer.valueOf(id);
+		// A row stored without a carrier is treated like any other non-phone entry, so the carrier
+		// checks in the touch handlers and the action menu never run on null.
+		String storedCarrier = cursor.getString(5);
+		final String carrier = storedCarrier != null ? storedCarrier : "";
+		// A row needs a remote id before any call, message, detail or delete action can target it.
+		boolean hasRemoteID = remoteID != null && !"".equals(remoteID);
+		
+
+		// Column 0 should hold a decimal integer row id. A missing or malformed value is logged
+		// and stored as -1 instead of failing the whole list.
+		try {
+			rowid = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "call row at position " + position + " has invalid id " + id);
+			rowid = -1;
+		}
 
 		
 
@@ -132,17 +150,19 @@
 
 		call_num = (TextView) view.findViewById(R.id.call_row_number);
 		Log.v(TAG, "remoteName = " + remoteName);
-		// The title is set only when a remote id and a non-empty name both exist; otherwise the
-		// row keeps the layout's default text. Example: name "Ann" with an amount of 3 shows "Ann
-		// (3)", drawn in red when the status column is "1".
-		if (call_num != null && remoteID != null && remoteName != null && !"".equals(remoteName)) {
-
-			StringBuilder showTitle = new StringBuilder(remoteName);
+		// The title is set only when a remote id exists and there is a non-empty name or id to
+		// show; otherwise the row keeps the layout's default text. A row without a stored name is
+		// titled by its remote id. Example: name "Ann" with an amount of 3 shows "Ann (3)", and
+		// id "1001" with no name and an amount of 2 shows "1001 (2)". Either is drawn in red when
+		// the status column is "1"; a missing status leaves the default colour.
+		if (call_num != null && remoteID != null && !"".equals(titleName)) {
+
+			StringBuilder showTitle = new StringBuilder(titleName);
 
 			showTitle.append(" (").append(amount).append(")");
 
 			call_num.setText(showTitle.toString());
-			if (callStatus.equals("1")) {
+			if ("1".equals(callStatus)) {
 				call_num.setTextColor(Color.RED);
 			}
 		}
@@ -151,29 +171,33 @@
 		if (call_timestamp != null)
 			call_timestamp.setText(timestamp);
 
-		// Each row gets its own gesture listener carrying that row's id, name and carrier, so
-		// taps, flings and long presses act on the party shown.
-		view.setOnTouchListener(new gestureListener(context, remoteID,
-				remoteName, carrier));
-		view.setFocusable(true);
-		view.setClickable(true);
-		view.setLongClickable(true);
-
-		// This is an effectively final copy of the possibly rewritten name, needed because the
-		// anonymous click listener can only capture final or effectively final locals.
-		final String rName = remoteName;
-		// The detail area opens the call detail screen directly, separately from the row's gesture
-		// handling.
-		call_detail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.out.println("remoteID = " + remoteID + ";carrier = "
-						+ carrier);
-				((Recents) Recents.recentsActivity).showCallDetail(remoteID, rName, carrier);
-			}
-
-		});
+		// Only a row with a remote id gets touch actions; a row without one has no party to call,
+		// message, show or clear, so it stays inert. Each such row gets its own gesture listener
+		// carrying that row's id, name and carrier, so taps, flings and long presses act on the
+		// party shown.
+		if (hasRemoteID) {
+			view.setOnTouchListener(new gestureListener(context, remoteID,
+					remoteName, carrier));
+			view.setFocusable(true);
+			view.setClickable(true);
+			view.setLongClickable(true);
+
+			// This is an effectively final copy of the possibly rewritten name, needed because the
+			// anonymous click listener can only capture final or effectively final locals.
+			final String rName = remoteName;
+			// The detail area opens the call detail screen directly, separately from the row's
+			// gesture handling.
+			call_detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					System.out.println("remoteID = " + remoteID + ";carrier = "
+							+ carrier);
+					((Recents) Recents.recentsActivity).showCallDetail(remoteID, rName, carrier);
+				}
+
+			});
+		}
 
 
 		return view;
@@ -237,8 +261,11 @@
 			Log.i(TAG, "onFling");
 			// A fling in any direction and at any speed asks for confirmation. Only Yes calls
 			// deleteOneCall for this remote id; No just closes the dialog.
+			// A party without a stored name is named by its remote id in the question.
+			String label = (this.remoteName != null && !"".equals(this.remoteName))
+					? this.remoteName : this.remoteID;
 			new AlertDialog.Builder(context).setMessage(
-					"Do you want to clear call history about " + this.remoteName + " ?")
+					"Do you want to clear call history about " + label + " ?")
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
